When the Baidu reward video ad is created for bidding, its listener is handed to the SDK straight away, but the video adapter only attaches its own proxy later. Any callback that fires in between is silently thrown away. For the load outcome (loaded, failed, video downloaded, video download failed) this is a real loss: the adapter may never learn that the ad is ready or that it failed. Load outcome events that arrive before a proxy is attached should be kept and delivered, in order, once the proxy is attached. Interaction events keep today's behaviour.

Today the listener is a pure relay. Each of the ten SDK callbacks checks whether `proxyListener` is non-null and forwards the call with the same argument, otherwise it does nothing. The field comment says it plainly: events the ad object raises before the proxy is set are discarded. That is the weak spot. The listener is built in `BaiduManagerHolder` and passed to the SDK when the `RewardVideoAd` is constructed. `BdVideoAdapter` only calls `setProxyListener` later, after it has checked that `adSource.baiduAdListener` is this type. So there is a window in which the ad can already be loading with nobody listening.

Not every callback is equally exposed to that window. `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`, `onAdSkip` and `onRewardVerify` all belong to the moment the ad is on screen. Showing the ad is probably something the adapter does after it has attached itself, so these should normally find a proxy in place. The load outcome callbacks are different. `onAdLoaded`, `onAdFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` describe what happened to a request that may have been started during bidding, before the adapter exists. If they fire early, the adapter never hears that the ad is ready or that it failed. It may then wait for a result that has already come and gone.

What I want is for those four events to be held while no proxy is set and handed over, in the order they arrived, as soon as one is attached. The six interaction callbacks keep dropping their events when no proxy is set, exactly as now. That includes `onRewardVerify`, whose existing comment about the full-screen wrapper stays true.

I considered recording the load outcome as state instead: a loaded flag, a failure message and a download result. `setProxyListener` would then replay from those fields. The trouble is ordering and repetition. A loaded event followed by a download success has to come out in that order. If the request was retried, two outcomes could also legitimately arrive. Fixed fields would need their own rules about which wins. An ordered list of pending events keeps the SDK's own sequence with no extra rules, so I prefer it.

Each pending entry has to remember which proxy method to call and with what argument. A `Runnable` would work only by reading `proxyListener` at replay time. That breaks if the proxy is swapped or cleared in the middle of a replay. So I define a small private interface with a single method that takes the listener to deliver to. Each of the four callbacks wraps its forwarding call in an anonymous implementation of it. Anonymous classes rather than lambdas keep the file safe for whatever Java level the module compiles at. `onAdFailed` needs its parameter marked `final` so the inner class can capture it. A private helper takes one of these events. It delivers the event immediately if a proxy is set and appends it to the pending list otherwise. The helper reads the field once into a local, so the null check and the call see the same proxy.

`setProxyListener` still assigns the field first. After that, if the new proxy is non-null and something is waiting, it replays the waiting events. It copies the pending list and clears it before replaying, and it delivers every event to the proxy passed in. Copying first matters. A proxy callback such as `onAdLoaded` may well go on to trigger something that raises another callback on this same listener. With the copy and clear done first, that new event either reaches the proxy directly or lands in the emptied pending list. It never modifies the list being iterated. Passing null still detaches the proxy as before. From then on, load outcome events are buffered again rather than dropped, which is consistent with the new rule.

For example, suppose the SDK calls `onAdLoaded()` and then `onVideoDownloadSuccess()` before the adapter attaches. Today both calls hit a null `proxyListener` and vanish, and the proxy passed to `setProxyListener` receives nothing. With the change, both are queued. When `setProxyListener` is called with a proxy, that proxy immediately receives `onAdLoaded()` followed by `onVideoDownloadSuccess()`, on the thread that attached it. A second example: `onAdFailed(m)` arrives early with some message `m`. Today it is lost. Afterwards, the proxy gets `onAdFailed(m)` with the same string as soon as it is attached. If instead `onAdShow()` arrived early, it is still dropped in both versions.

When a proxy is already attached, behaviour is unchanged apart from the extra indirection. The event goes through the helper, finds a non-null proxy and is delivered synchronously, just as the old inline check did. The adapter's anonymous proxy therefore sees the same calls with the same arguments whenever it was attached in time.

Threading needs a word. The pending list is a plain `ArrayList` with no locking. This assumes the SDK's callbacks and the adapter's attachment run on the same thread, which for an Android ad SDK is probably the main thread. That still has to be checked. If they did not share a thread, the list would need guarding. I would rather not hold a lock while calling into the proxy, so I am not adding one speculatively.

One behavioural consequence is that the adapter can now receive a load callback from inside its own `setProxyListener` call, not later from the SDK. Code in `BdVideoAdapter` that does work after calling `setProxyListener` should tolerate that. It is probably fine, since it would receive the same callback from the SDK anyway, but it is worth confirming. Held events are kept until a proxy arrives. An ad whose adapter never attaches keeps at most a handful of small objects alive together with this listener, which the ad object already holds.

Comments need updating so they stay true. The class header currently says every method drops the event when no proxy is set. It will now say that the four load outcome callbacks are held and replayed in arrival order, and that the rest still drop, including reward verification. The field comment gets the same correction. `setProxyListener` gains a comment saying it replays on the calling thread. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Events raised before attachment reach the proxy in their original order and with their original arguments, a failure message included. Interaction events raised before attachment never reach it. Events raised after attachment arrive exactly once. Attaching a second proxy does not replay anything the first already received. And an event raised from inside a replayed callback is delivered without disturbing the replay.

@@ -1,21 +1,44 @@
 /*
  * Relays every reward video callback from the Baidu SDK to a swappable proxy. BaiduManagerHolder
  * gives the SDK this listener when it constructs the RewardVideoAd, and the consumer attaches
- * later through setProxyListener. Each method checks for a proxy and drops the event when none is
- * set, including the reward verification result.
+ * later through setProxyListener. Load outcome callbacks (onAdLoaded, onAdFailed,
+ * onVideoDownloadSuccess and onVideoDownloadFailed) that arrive while no proxy is set are held and
+ * replayed to the proxy, in arrival order, as soon as one is attached. Every other callback checks
+ * for a proxy and drops the event when none is set, including the reward verification result.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduRewardVideoAdListener implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Null until set; events the ad object raises before then are discarded.
+     * Null until set; load outcome events raised before then wait in pendingLoadEvents, every
+     * other event raised before then is discarded.
      */
     private ProxyBaiduRewradVideoListener proxyListener;
 
+    /**
+     * Load outcome callbacks received while no proxy was set, oldest first.
+     */
+    private final List<LoadEvent> pendingLoadEvents = new ArrayList<LoadEvent>();
+
+    /**
+     * Attaches the proxy and immediately replays, on the calling thread, any load outcome
+     * callbacks that arrived before it. Passing null detaches the proxy.
+     */
     public void setProxyListener(ProxyBaiduRewradVideoListener proxyListener) {
         this.proxyListener = proxyListener;
+        if (proxyListener == null || pendingLoadEvents.isEmpty()) {
+            return;
+        }
+        List<LoadEvent> pending = new ArrayList<LoadEvent>(pendingLoadEvents);
+        pendingLoadEvents.clear();
+        for (LoadEvent event : pending) {
+            event.deliverTo(proxyListener);
+        }
     }
 
     @Override
@@ -35,12 +58,22 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        if (proxyListener != null) proxyListener.onVideoDownloadSuccess();
+        deliverLoadEvent(new LoadEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener listener) {
+                listener.onVideoDownloadSuccess();
+            }
+        });
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        if (proxyListener != null) proxyListener.onVideoDownloadFailed();
+        deliverLoadEvent(new LoadEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener listener) {
+                listener.onVideoDownloadFailed();
+            }
+        });
     }
 
     @Override
@@ -49,8 +82,13 @@
     }
 
     @Override
-    public void onAdFailed(String s) {
-        if (proxyListener != null) proxyListener.onAdFailed(s);
+    public void onAdFailed(final String s) {
+        deliverLoadEvent(new LoadEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener listener) {
+                listener.onAdFailed(s);
+            }
+        });
     }
 
     @Override
@@ -60,7 +98,12 @@
 
     @Override
     public void onAdLoaded() {
-        if (proxyListener != null) proxyListener.onAdLoaded();
+        deliverLoadEvent(new LoadEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener listener) {
+                listener.onAdLoaded();
+            }
+        });
     }
 
     @Override
@@ -68,6 +111,25 @@
         // The verification flag is passed through as given; the full-screen wrapper has no
         // counterpart to this callback.
         if (proxyListener != null) proxyListener.onRewardVerify(b);
+    }
+
+    /**
+     * Delivers a load outcome event to the current proxy, or holds it until one is attached.
+     */
+    private void deliverLoadEvent(LoadEvent event) {
+        ProxyBaiduRewradVideoListener listener = proxyListener;
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else {
+            pendingLoadEvents.add(event);
+        }
+    }
+
+    /**
+     * One load outcome callback, kept so it can be handed to a proxy attached later.
+     */
+    private interface LoadEvent {
+        void deliverTo(ProxyBaiduRewradVideoListener listener);
     }
 
 
